The DKX calculation rereads the same quotes over and over. For every bar it fetches the four prices of up to 20 earlier bars again through indexed access on the list, which is up to 80 lookups per bar. If the list does not support fast random access, the cost grows with the square of the history. The weighting scheme is also buried in index tricks: a skipped offset, a special case for the last weight and a bare 210 divisor. Please rework the calculation so each bar's prices are read once and the weights and divisor are stated explicitly. Every DKX, IMADKX and validity result must stay exactly the same.

Today `calIndicators` runs an inner loop of 21 steps for every bar `i`. It skips `j == 19` and calls `getMid(klineList, i, j)` for the rest. `getMid` returns 0 when `i - j < 0`. Otherwise it calls `klineList.get(i - j)` four times, for close, low, open and high. It forms `(close*3 + low + open + high)/6` and multiplies that by `20 - j`, or by 1 when `j == 20`. The total is divided by the literal 210 to give `vWr[i]`. After that, a running sum over the last `vM` DKX values gives IMADKX, and the entity is filled unless it is already valid.

The first problem is cost. A bar's blend depends only on that bar. Yet it is computed again for each of the up to 20 later bars whose window covers it, and each time it costs four `get` calls. The parameter is a plain `List<HisQuoteData>`. It is probably an `ArrayList` in practice, but nothing here requires that. On a linked list each `get` walks the chain, so the whole indicator becomes quadratic in the history length with a large constant.

The second problem is readability. The weight pattern can only be recovered from three separate places: the `j == 19` skip, the `20 - j == 0 ? 1 : 20-j` ternary, and the 210 divisor. The existing comment has to explain why they agree. Someone changing the weights would have to keep all three in step by hand.

I will compute the blend of every bar once, in a single for-each pass over `klineList`, and store it in a `double[]` the same length as `vWr`. That pass uses the list's iterator, so it is sequential whatever the list type. The weighted sum then indexes that array instead of the list. The helper that replaces `getMid` takes one `HisQuoteData` and returns only the blend. The range check and the weight no longer belong there.

The weights become two parallel static tables. One holds the bar offsets 0 to 18 and 20. The other holds their weights, 20 down to 2 and then 1. Offset 19 has no entry at all rather than a zero weight. This matters because multiplying a NaN blend by 0 still gives NaN, and the present code never touches that bar. The divisor becomes a constant computed from the weight table by a small static helper. It evaluates to 20+19+…+2 = 209, plus 1, which is 210. That is the value hard-coded today, and the arithmetic stays `double / int`.

I considered a fully incremental linearly weighted sum, which updates the total from the previous bar by subtracting the plain window sum. It would bring the work per bar down to a constant. But it builds up rounding differences over long histories, and the results would no longer match the present ones to the last bit. The running IMA sum already drifts a little, and I do not want to add a second source. Twenty multiply-adds per bar over a precomputed array is cheap enough. The real cost today is the repeated list access, not the arithmetic.

Keeping the results bit-identical shapes the details. The blend is computed with the same expression in the same order: close times 3, plus low, plus open, plus high, then divided by 6. It is then multiplied by the integer weight, just as `vTemp * (vSumTemp / 6)` does now. The terms are summed in the same ascending offset order, starting from 0. Today, out-of-range offsets add 0 to `vTotalMid`. Adding +0.0 to a finite sum leaves it unchanged, and the sum starts at +0.0, so -0.0 cannot arise. Stopping the loop at the first offset that falls before bar 0 therefore gives the same total. Because the offsets are stored in ascending order, every later offset would also fall out of range, so `break` is safe. I will say so in a comment next to the loop.

Here is an example. Take a single bar with close 10, low 8, open 9, high 12 and `vM` of 3. Now `getMid(…, 0, 0)` gives 20 × (59/6) ≈ 196.667, and every other `j` returns 0 or is skipped. `vWr[0]` ≈ 0.93651. `i` is below `vM`, so nothing is subtracted, and IMADKX is 0.93651/3 ≈ 0.31217. With the new code the blend array holds 59/6, and the loop takes offset 0 with weight 20 and then breaks at offset 1. It divides by the computed 210 and produces the same 0.93651 and 0.31217. The entity is not marked valid, because 0 < 3 + 20.

Take a later bar, say `i = 25` with `vM = 3`. Every offset from 0 to 20 is in range. The old code adds twenty terms for `j` 0 to 18 and 20. The new code walks twenty table entries with the same offsets, weights and order, so `vWr[25]` is the same. Since 25 ≥ 23, the entity becomes valid exactly as before. The running IMA sum and the validity logic are untouched.

Only comments need to change elsewhere. The file header says `getMid` supplies each weighted term, so it should now describe the per-bar blend array and the weight table. The comment above the inner loop about `j=19` and the 210 total moves onto the tables, where the sum is now derived. The comment on the validity check still holds, since the window is still 21 bars and the condition is unchanged.

Callers are not affected. The class is only created with `new DKXCategory()` and installed as an `ICategory`. The public `calIndicators` signature, its return codes -1, -2 and 0, and the contents written into `getDKXIndex()` all stay the same. The new array adds one `double` per bar of memory, which is the same order as the existing `vWr`.

A test should pin down the equivalence. Feed a few hundred bars with irregular prices and a `vM` such as 10. Compare every DKX and IMADKX value, and the validity flag, against values from a straightforward reference with the explicit weights 20..2 and 1 at offset 20. Check that bars 0 to 19 still produce the reduced partial totals divided by 210. Check that bars already valid keep their values while later IMADKX values still account for them. The same data passed as a `LinkedList` should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Computes DKX, a weighted blend of prices over the last 21 bars, together with its vM-bar
- * average, and stores both in each KLineEntity. getMid supplies each weighted term, and a running
- * sum of DKX values feeds the average. Entities already marked valid keep their values, but their
- * DKX still enters the running sum.
+ * average, and stores both in each KLineEntity. The price blend of every bar is computed once,
+ * the weighted terms come from a fixed offset/weight table, and a running sum of DKX values
+ * feeds the average. Entities already marked valid keep their values, but their DKX still enters
+ * the running sum.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -20,6 +21,22 @@
 
 public class DKXCategory implements ICategory {
 
+    // Bar offsets that take part in DKX, counted back from the current bar, in ascending order.
+    // Offset 19 carries no weight and is left out entirely.
+    private static final int[] DKX_OFFSETS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 20
+    };
+
+    // Weight of each offset above: 20 down to 2 for offsets 0..18, then 1 for offset 20.
+    private static final int[] DKX_WEIGHTS = {
+            20, 19, 18, 17, 16, 15, 14, 13, 12, 11,
+            10, 9, 8, 7, 6, 5, 4, 3, 2, 1
+    };
+
+    // Sum of DKX_WEIGHTS (210), the divisor of the weighted total.
+    private static final int DKX_WEIGHT_TOTAL = sumWeights();
+
     @Override
     public int calIndicators(List<HisQuoteData> klineList, KLineEntity[] indexList,
                              List<KLineParam> params) {
@@ -35,22 +52,30 @@
         double [] vWr = new double [size];//DKX
         double vWrSum = 0;
 
+        // Price blend of every bar, computed once in a single sequential pass so the list is not
+        // indexed again for each window that covers the bar.
+        double [] vBlend = new double [size];
+        int vIndex = 0;
+        for (HisQuoteData quote : klineList) {
+            vBlend[vIndex++] = getBlend(quote);
+        }
+
         for (int i = 0; i < size; i++) {
 
             double vTotalMid = 0;
 
-            // Because j=19 is skipped, the weights 20 down to 2 for j=0..18, plus 1 for j=20, add
-            // up to 210, the divisor below.
-            for (int j = 0; j < 21; j++) {
-                if (j == 19 )
-                    continue;
+            // Weighted sum of the blends over the last 21 bars. Offsets are ascending, so once one
+            // falls before the first bar all further ones do too; those terms count as 0, so early
+            // bars get smaller totals.
+            for (int k = 0; k < DKX_OFFSETS.length; k++) {
+                int vBar = i - DKX_OFFSETS[k];
+                if (vBar < 0)
+                    break;
 
-                double vMid = getMid(klineList, i ,j);//MID
-
-                vTotalMid += vMid;
+                vTotalMid += DKX_WEIGHTS[k] * vBlend[vBar];//MID
             }
 
-            vWr[i]  = vTotalMid / 210;
+            vWr[i]  = vTotalMid / DKX_WEIGHT_TOTAL;
 
             vWrSum += vWr[i];
 
@@ -85,23 +110,27 @@
     }
 
     /**
-     * Returns the blend (3*close + low + open + high)/6 of bar i-j times weight 20-j, using weight
-     * 1 when j=20. It returns 0 when i-j falls before the first bar, so early bars get smaller
-     * totals.
+     * Returns the blend (3*close + low + open + high)/6 of one bar. The weight applied to it for
+     * each window comes from DKX_WEIGHTS.
      */
-    private double getMid(List<HisQuoteData> klineList, int i, int j) {
-        if (i - j < 0)
-            return 0;
+    private double getBlend(HisQuoteData quote) {
+        double vSumTemp = quote.getClosePrice() * 3
+                + quote.getLowPrice()
+                + quote.getOpenPrice()
+                + quote.getHighPrice();
 
-        double vSumTemp = klineList.get(i - j).getClosePrice() * 3
-                + klineList.get(i - j).getLowPrice()
-                + klineList.get(i - j).getOpenPrice()
-                + klineList.get(i - j).getHighPrice();
+        return vSumTemp / 6;
+    }
 
-        int vTemp = 20 - j == 0 ? 1 : 20-j;
-        double vMid = vTemp *( vSumTemp / 6);
-
-        return vMid;
+    /**
+     * Returns the sum of DKX_WEIGHTS, used as the DKX divisor.
+     */
+    private static int sumWeights() {
+        int vTotal = 0;
+        for (int vWeight : DKX_WEIGHTS) {
+            vTotal += vWeight;
+        }
+        return vTotal;
     }
 
 
